Tapping the "load more" button at the bottom of the investment history list more than once before the reply arrives sends several requests for the same page. Every reply is appended, so the list shows the same investments twice, and the page counter moves past a page that was never shown. Only one page request should be in flight at a time. A tap made while the list is still waiting for a reply should do nothing, and the button should work again once that reply has been handled, including a reply that fails to parse.

Paging is driven by the footer button. `onClick` for `R.id.butItemFoot` calls `RequestHelper.requestTimestamp(handler, 0)`. The handler then calls `requestInvestList`, which sends the current value of `page`. When the reply comes back as message 10, `handleInvestList` appends the rows to `investList` and only then does `page++`. So `page` stays the same from the tap until the reply is handled, and nothing stops a second tap in that window.

Take `page` at 2, and the user taps the footer twice before the first reply lands. Both timestamp replies probably reach `requestInvestList` while `page` is still 2, so two requests for page 2 go out. Each reply takes the `else` branch, does `investList.addAll` with the same ten rows and calls `notifyDataSetChanged`. The list ends up with twenty rows for page 2, and `page` goes from 2 to 4, so page 3 is never requested. With a short last page the first reply removes the footer and the second appends the same short page again.

The first load has a similar gap. `initData` starts the timestamp request before `loadingDialog.show()`, and the footer is already in the list from `initView`. The modal dialog probably blocks taps once it is up. Still, the fragment has no state of its own that says a request is running, and the footer click path shows no dialog at all.

I want a single flag, `loading`. It is set when a page is asked for and cleared when `handleInvestList` runs. Both request paths set it: `initData` and the footer click. The footer click checks it first and does nothing while it is set. Alongside the flag, `footButton.setEnabled(false)` gives the user visible feedback that a load is running, and `setEnabled(true)` restores the button on the reply. Another option is to call `loadingDialog.show()` on the footer click, as `initData` does. But that blocks the whole screen for a footer load and relies on the dialog being modal and not cancelable. A guard in the click handler does not depend on either.

The flag is cleared at the very top of `handleInvestList`, next to `loadingDialog.dismiss()` and `refreshList.onRefreshComplete()`. That way every handled reply frees the button: a normal page, a `"[]"` reply, and a `JSONException`. The existing catch comment says that after a parse error the footer button asks for the same page again. That stays true only because the button is re-enabled before parsing. If a request never produces message 10, the button stays disabled. The dialog opened by `initData` already stays open in that case. Whether the handler routes failures anywhere still has to be checked, but the guard makes that case no worse than the first load already is.

`initView` resets `page` and clears `investList` because it can run again on the same instance. It must also reset `loading`. Otherwise a request left over from the earlier view could leave the flag set with nothing to clear it. The footer button is inflated anew in `initView`, so it starts enabled, and only the flag needs resetting there. I will extend the comment there to say so.

The pull listener also resets `page` and probably requests a page too. It lives in another class and is not touched. With `Mode.DISABLED` it is not reachable in normal use, and this task is about the footer button.

A test should tap the footer twice with `page` at 2 and the replies held back. It should check that only one timestamp request is made, that `footButton.isEnabled()` is false in between, that one reply of ten rows leaves ten new rows and `page` at 3, and that the button is enabled again afterwards. A second case should feed `handleInvestList` text that is not valid JSON. It should check that `page` is unchanged and the button is enabled, so a further tap asks for the same page again.

@@ -73,6 +73,12 @@
      */
     View footView;
     Button footButton;//加载更多按钮
+    /**
+     * True from the moment a page is asked for until handleInvestList gets the reply. While it is
+     * set the footer button is disabled and taps are ignored, because page only moves when the
+     * reply arrives and a second request would fetch and append the same page again.
+     */
+    boolean loading;
 
     LoadingDialog loadingDialog;
     InvestListAdapter adapter;
@@ -129,9 +135,11 @@
                 R.layout.item_foot, null);
         footButton = (Button) footView.findViewById(R.id.butItemFoot);
         // Reset here because initView can run again on the same instance, and the list would then
-        // keep its rows and start from the second page.
+        // keep its rows and start from the second page. A request left over from the earlier view
+        // would also keep loading set, with nothing left to clear it.
         page = 1;
         investList.clear();
+        loading = false;
 
         refreshList = (PullToRefreshListView) rootView.findViewById(R.id.lisPInvest);
         listView = refreshList.getRefreshableView();
@@ -157,7 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butItemFoot:
-                // The footer button asks for the next page using the current page value.
+                // The footer button asks for the next page using the current page value. A tap
+                // while a request is still out is ignored, so the same page is not asked for twice.
+                if (loading)
+                    break;
+                loading = true;
+                footButton.setEnabled(false);
                 RequestHelper.requestTimestamp(handler, 0);
                 break;
         }
@@ -167,6 +180,8 @@
     public void initData() {
         // The request starts before the dialog is shown. Its reply is delivered through the
         // handler on this same thread, so it cannot be handled before this method returns.
+        loading = true;
+        footButton.setEnabled(false);
         RequestHelper.requestTimestamp(handler, 0);
         loadingDialog.show();
     }
@@ -185,6 +200,10 @@
         // The dialog and spinner close before parsing, so a parse error cannot leave them open.
         loadingDialog.dismiss();
         refreshList.onRefreshComplete();
+        // The request has come back, so the footer button may ask for a page again. This also runs
+        // before parsing, so a parse error leaves the button usable for a retry.
+        loading = false;
+        footButton.setEnabled(true);
         try {
             JSONObject jObject = new JSONObject(response);
             // An empty result arrives as a JSON array, whose text here is "[]". Any other data
